The stake hedge page handles store updates that change nothing for it. When the store holds more than one hedge state or more than one auth state, every store emission renders all of them again, although none has changed. The page then receives the same swap flow repeatedly, and any user info update can bring back a nudge tooltip that was already hidden. A state should be rendered when it is new or different, in the order the store emitted it. The swap flow and the tooltip should be touched only when they really change, while a socket reconnection must still deliver the flow again.

The two collectors in init turn every emitted AppState into a stream of single entries with flatMapMerge and asFlow, and then apply distinctUntilChanged to that stream. The comment there says that repeated states are not rendered twice. This holds only while an AppState contains one entry of the collected type, because distinctUntilChanged compares an element with the element directly before it and remembers nothing older.

Take an AppState that holds a StakeHedgeLoadedState L and a StakeHedgeOrderSubmittedState S, and let the store emit three times without touching either. The flattened stream is L, S, L, S, L, S. No element equals its predecessor, so render runs six times and emitSocketFlowHolder runs three times with the same pSwapFlow. With a comparison against the previous AppState, the first emission renders L and S, and the other two render nothing.

There is a second weakness in the same expression. flatMapMerge collects its inner flows concurrently, so it does not promise that all entries of one AppState come out before the entries of the next. Whether this happens in practice depends on the dispatcher behind scope, which I still have to check. Every hedge state goes into emitChange, so an older state arriving after a newer one could leave the page on old data. Rendering in emission order should not depend on a dispatcher.

The smallest fix would be to map each AppState to its list of matching entries and put distinctUntilChanged on the lists. It restores the order and silences the three identical emissions. However, as soon as S changes, the whole list differs and the unchanged L is rendered again, together with its flow. I prefer to compare entry by entry, so that only entries missing from the previous set are rendered.

Another option is to remember the last rendered state per class. That breaks a legitimate case. If the store goes from L to S and back to an equal L, the page must render L the second time, because S has changed the VO in between. The present lines do render it, and a comparison with the previous AppState's entries keeps doing so, whereas a memory per class would swallow it.

Both collectors need the same logic and differ only in the state type, so I put it in one private function, renderChangedEntries, with a reified type parameter. It takes the store as an argument, because store is a constructor parameter here and not a property of this class. It calls render(state: State), which already dispatches a StakeHedgeState to the private overload. The log text and the collectors keys stay as they are.

Two details of the present stream need care. First, an AppState without any matching entry contributes nothing today, so an equal state before and after such a gap is rendered once. If I stored the empty set as the previous one, the sequence of L, nothing, L would render L twice. The function therefore ignores an empty set and keeps the earlier one. Converting the entries to a set also collapses equal entries within one AppState, and it keeps their order.

Second, flatMapMerge decouples the upstream from the renderer to some degree, because it collects the emitter in its own coroutine and passes elements through a channel. If I collected stateEmitter directly, a slow render could hold back the emitter or, if the emitter conflates, skip an intermediate state. A submitted state is probably short-lived, and the referral action depends on seeing it. Calling buffer() before collect keeps that decoupling without introducing concurrency between entries.

Comparing entries does not cover everything. A StakeHedgeLoadedState that differs in some other field is truly new and has to reach emitChange, but it may carry the very same pSwapFlow. Today each such state still passes a fresh StakeHedgeViewModelFlowHolder to the provider, which probably restarts the collection of that flow. I keep the loaded state that last supplied the flow and compare pSwapFlow by reference. Reference comparison is right here, because two distinct flow objects always have to be treated as different sources.

Reconnection is the case where this comparison could do harm. onConnected dispatches RequestStakeHedgePreviewFlowDataAction, and the store may answer with a loaded state that reuses the flow object. If the flow ended while the socket was down, the page would need the holder again to collect it. So onConnected forgets the supplying state before it dispatches. Clearing it after the dispatch would leave a window in which the answer is compared with the old flow and dropped. The first connection also clears it, which costs at most one repeated holder.

The tooltip has the same kind of problem on the auth side. renderUserInfoAccessible emits ChangeShowTooltipNudge for every UserInfoAccessibleState, whatever part of the user info changed. Suppose neverShowStakeHedgeNudgeTooltip is false, the tooltip is shown, and something on the page hides it. The next user info update with the flag still false emits show = true and the tooltip returns. A user action on the same provider can probably hide it without the stored flag having changed yet.

I therefore remember the last flag value that was passed on, as a nullable Boolean. With null as the start value, the first UserInfoAccessibleState always emits, whether the flag is true or false. For the flag values false, false, true, the present lines emit show = true, show = true and show = false. The new lines emit show = true and then show = false. The function still returns true in each case, because the state was handled even when nothing had to change.

The remembered values must be declared above the init block. init launches the collectors, and a launch on an immediate dispatcher could render a state before later properties are initialised. They therefore sit beside lastSentRefReferrerFirstTradeSuccessAction. That flag stays, because a submitted state that disappears and comes back is still rendered again, and the referral action must go out only once per instance. The constructor and the public properties do not change, so the page that receives the view model and the factory that builds it with four arguments keep working.

A test should feed a fake store with L and S three times and expect one change per state and one flow holder. It should also cover L, S, L with one entry at a time, which must render three times, and L, nothing, L, which must render once. For the flow, two different loaded states with one pSwapFlow must give one holder, and a call to onConnected between them must give two. For the tooltip, two user info states with the same flag must emit a single change. A sequence of many distinct states should arrive in emission order.

@@ -40,9 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -64,6 +62,17 @@
      */
     private var lastSentRefReferrerFirstTradeSuccessAction = false
     /**
+     * The loaded state whose pSwapFlow the provider's socket flow holder was last built from. It is
+     * null until the first loaded state, and again after each socket connection, so that the next
+     * loaded state always supplies its flow.
+     */
+    private var lastSwapFlowState: StakeHedgeLoadedState? = null
+    /**
+     * The "never show" flag that was last passed on to the page, or null before the first one.
+     * User info updates that leave the flag alone must not touch the tooltip.
+     */
+    private var lastNeverShowTooltip: Boolean? = null
+    /**
      * A missing navigation argument becomes an empty string, and every action and the initial VO
      * are then built with that empty value.
      */
@@ -122,6 +131,9 @@
     override suspend fun onConnected(state: WebSocketConnectedState) {
         super.onConnected(state)
         val requestSocket = lastSocketConnectedTime != null
+        // Cleared before the dispatch, so a loaded state that answers the request supplies its
+        // flow again even if it is the same flow object as before the connection.
+        lastSwapFlowState = null
         dispatch(RequestStakeHedgePreviewFlowDataAction(symbol, this, requestSocket))
         // The timestamp is stored after the dispatch, so the action is built from the value before
         // this connection.
@@ -138,24 +150,13 @@
         // Each state collector is registered only once per view model name
         if (!collectors.containsKey("${this.name}StakeHedgePreviewState")) {
             collectors["${this.name}StakeHedgePreviewState"] = scope.launch {
-                // Flattens each emitted AppState into its StakeHedgeState entries.
-                // distinctUntilChanged skips an entry equal to the previous one, so repeated
-                // states are not rendered twice.
-                store.stateEmitter.flatMapMerge { state -> state.states.filterIsInstance<StakeHedgeState>().asFlow() }
-                    .distinctUntilChanged().collect {
-                        PrexLog.v("[collectState] on:${Thread.currentThread().name} render $it")
-                        render(it)
-                    }
+                renderChangedEntries<StakeHedgeState>(store)
             }
         }
 
         if (!collectors.containsKey("${this.name}AuthState")) {
             collectors["${this.name}AuthState"] = scope.launch {
-                store.stateEmitter.flatMapMerge { state -> state.states.filterIsInstance<AuthState>().asFlow() }
-                    .distinctUntilChanged().collect {
-                        PrexLog.v("[collectState] on:${Thread.currentThread().name} render $it")
-                        render(it)
-                    }
+                renderChangedEntries<AuthState>(store)
             }
         }
 
@@ -164,6 +165,29 @@
         dispatch(StakeHedgeInitAction(currency))
         dispatch(RequestStakeHedgeDataAction(currency, symbol, launchpoolId))
         initialize()
+    }
+
+    /**
+     * Renders the entries of type S in each emitted AppState, in the order of emission. An entry
+     * is rendered only if the previous AppState with such entries did not contain an equal one, so
+     * several entries side by side do not cause each other to be rendered again.
+     */
+    private suspend inline fun <reified S : State> renderChangedEntries(store: Store<out AppState>) {
+        var previousEntries = emptySet<S>()
+        // The buffer lets the store go on emitting while an earlier state is being rendered.
+        store.stateEmitter.buffer().collect { appState ->
+            val entries = appState.states.filterIsInstance<S>().toSet()
+            // An AppState without such entries is ignored, so an equal entry that comes back after
+            // the gap is not rendered a second time.
+            if (entries.isNotEmpty()) {
+                val changedEntries = entries - previousEntries
+                previousEntries = entries
+                changedEntries.forEach {
+                    PrexLog.v("[collectState] on:${Thread.currentThread().name} render $it")
+                    render(it)
+                }
+            }
+        }
     }
 
     override fun onCleared() {
@@ -194,10 +218,14 @@
 
     private fun render(state: StakeHedgeState): Boolean {
         // Every hedge state becomes a change to the VO. A loaded state also replaces the socket
-        // flow holder with its pSwapFlow.
+        // flow holder with its pSwapFlow, unless the holder was already built from that same flow.
         dataProvider.emitChange(state)
         if (state is StakeHedgeLoadedState) {
-            dataProvider.emitSocketFlowHolder(StakeHedgeViewModelFlowHolder(state.pSwapFlow))
+            val suppliedState = lastSwapFlowState
+            if (suppliedState == null || suppliedState.pSwapFlow !== state.pSwapFlow) {
+                lastSwapFlowState = state
+                dataProvider.emitSocketFlowHolder(StakeHedgeViewModelFlowHolder(state.pSwapFlow))
+            }
         }
         // Every submitted state calls this, but the flag below lets only the first one dispatch.
         if (state is StakeHedgeOrderSubmittedState) {
@@ -207,9 +235,14 @@
     }
 
     private fun renderUserInfoAccessible(state: UserInfoAccessibleState): Boolean {
-        // A true flag hides the nudge tooltip, and a false flag shows it.
+        // A true flag hides the nudge tooltip, and a false flag shows it. Only a flag that differs
+        // from the last one is passed on, so other user info updates do not bring back a tooltip
+        // that the page has hidden in the meantime.
         val neverShowTooltip = state.deviceSpecificUserDataVO.neverShowStakeHedgeNudgeTooltip
-        dataProvider.emitChange(ViewChange.ChangeShowTooltipNudge(show = !neverShowTooltip))
+        if (neverShowTooltip != lastNeverShowTooltip) {
+            lastNeverShowTooltip = neverShowTooltip
+            dataProvider.emitChange(ViewChange.ChangeShowTooltipNudge(show = !neverShowTooltip))
+        }
 
         return true
     }
